When the checkout test times out waiting for a dialog message, it fails with a bare assertion error that does not say which text the dialog was showing. Make those timeouts report the expected and the displayed message, so that a failure can be diagnosed from the test output.

waitFor polls a Boolean condition for up to 10 s and then calls assertTrue(cond()) without a message. The condition has already reduced the comparison to true or false, so the text that was on screen is lost. In the checkout test this matters most for the two dialog waits, because message() returns the text of the showing dialog, or null when no dialog is showing. These are quite different failures, yet both now end in the same empty AssertionError.

I want a wait that receives the expected value and a way to read the actual one, and that finishes with assertEquals. The obvious alternative is an optional message on waitFor. However, each caller would then have to state the expected text twice, once in the condition and once in the message, and the two could drift apart. Calling assertEquals after waitFor does not help either, since waitFor has already failed on the timeout. I therefore move the loop into a small polling helper that does not assert, and let waitFor and the new waitForValue each add their own closing check. waitFor keeps its signature, its 10 s limit and its final assertTrue.

Take the wait for "No order 1001". If the dialog shows "Your card was declined." instead, the present code times out with no text at all, whereas the new code fails with both strings. If no dialog is showing, the failure gives "No order 1001" as expected and null as actual. When the right message appears, both versions pass as soon as a check sees it.

The type parameter has to admit null, because message is a lambda that returns a nullable String; with an unbounded T, that is inferred at the call. The reader runs once more after the loop, just as cond does today, so it must be free of side effects, and message only looks up a view. The two existing waits pin down the passing path, and they stay exactly as strict as before.

@@ -133,13 +133,28 @@
 
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 20 ms between checks so work on
-     * other threads can finish; the closing assert checks cond once more, so a timeout fails the
-     * test.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * other threads can finish; it returns on a timeout too, so the caller asserts the outcome.
+     */
+    private fun poll(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Polls until cond holds; the closing assert checks cond once more, so a timeout fails the
+     * test.
+     */
+    private fun waitFor(cond: () -> Boolean) {
+        poll(cond)
         assertTrue(cond())
+    }
+
+    /**
+     * Polls until actual gives expected; a timeout fails the test with both values in the message.
+     */
+    private fun <T> waitForValue(expected: T, actual: () -> T) {
+        poll { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /**
@@ -228,13 +243,13 @@
         val message = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.textDialogSuccDesc)?.text?.toString() }
         // Declined, the first order (1001, the stand-in's first) issued nothing, whatever item it was sent: its viewer shows the error.
         panel.requireView().findViewById<android.view.View>(co.fendetor.android.urbipay.R.id.purchaseButton).performClick()
-        waitFor { message() == "Your card was declined." }
+        waitForValue("Your card was declined.", message)
         ShadowDialog.getLatestDialog().dismiss()
         module.openShopNativeLibrary(conf, "rheinbahn", profile, null, 1001)
         // started() only returns the intent; building the activity from it is what runs the
         // viewer.
         Robolectric.buildActivity(UrbiRheinbahnActivity::class.java, started()).setup()
-        waitFor { message() == "No order 1001" }
+        waitForValue("No order 1001", message)
         ShadowDialog.getLatestDialog().dismiss()
 
         // From here the charge succeeds, and the same panel is clicked again.
